The self-media news list can show the same story twice. A pull-to-refresh prepends the newest items and paging appends older ones, but neither checks what the list already holds. When the server returns an item that is already on screen, because the refresh window overlaps the current top or a page overlaps the previous one, the same blog appears in two rows. On a refresh, the fresh copy should replace the stale row so updated prices and titles show. When paging, a repeated item should be skipped. Items without a blog id should still be kept.

Today `addNews` does one of two things. With mode "0" it calls `allNewsList.addAll(0, news)`, and with any other mode it calls `allNewsList.addAll(news)`. Then it notifies the list view. Nothing compares the incoming items with what is already in `allNewsList`. The feed controller uses both paths. It fills a new adapter with mode "1", and on refresh it calls `addNews(..., "0")` and hands `getNews(0)` to `NewsCache.resetNewsMap`. Whenever the server's answer overlaps what the user already has, the overlap is inserted a second time.

Take a concrete case. The list holds A with blog id "11" and B with blog id "12". A refresh returns C ("13") and a newer copy of A, call it A', also "11". The present code gives [C, A', A, B]: four rows, with "11" twice. The old A keeps its old price and title. Paging has the same weakness. If the list is [A, B] and the next page is [B, D ("14")], the result is [A, B, B, D]. Because `setNewsTitleColor` and the click handler key on `getBlogId()`, both copies also share one seen state. Opening one copy turns the other dark on its next bind, which makes the duplicate look even more like a bug.

Only the item's blog id is usable as an identity here. It is what `NewsCache.isNewsSeen` and `markNewsSeen` key on, and it is what the click passes as "blogid" to the detail activities. So I compare by `getBlogId()` and nothing else. Some items may carry no blog id. Those have nothing to compare by, so they are always kept, exactly as today. A null item in the incoming list is treated the same way, as having no id. The present code would simply have added it, and I don't want `addNews` to start throwing on it.

The two modes need different winners. A refresh brings newer data, so the fresh copy should win. Every existing row whose blog id also appears in the refresh batch is dropped, and then the batch is prepended. For the example above, that turns [A, B] plus [C, A'] into [C, A', B]. The updated price shows, and the refreshed block keeps the server's order at the top. Appending a later page brings nothing newer than what is already on screen. There, the existing row wins and the repeated incoming item is skipped, so [A, B] plus [B, D] becomes [A, B, D]. Keeping the old row in place on append also stops rows from jumping while the user scrolls down.

I considered a single rule for both modes, such as "always skip duplicates". On refresh that would leave A's stale data in place and silently drop A', which defeats the point of refreshing. "Always replace" on append would pull an item out of the middle of the list and re-add it at the bottom, under the user's finger. Splitting by mode matches what each mode is for.

The incoming batch can also contain the same blog id twice. I first reduce the batch to its first occurrence per id, keeping order and keeping every id-less item. Both paths then work on a clean batch. Without this step a refresh could still prepend two copies of one story.

For the append check I want a cheap membership test against everything already shown. Scanning `allNewsList` for each incoming item would be quadratic on long feeds. So I keep a `Set<String>` of the blog ids currently in the list. `addNews` is the only method that mutates `allNewsList`, so keeping the set in step is simple. After the batch is placed, its ids are added. On the refresh path, the rows that are removed all have ids that the batch re-adds, so the set needs no removals. That invariant is worth a comment on the field, because a future `remove` or `clear` method would have to update both.

Removal on the refresh path walks `allNewsList` backwards by index and removes each matching row. Walking backwards avoids an `Iterator` import and index shifting. The file builds its lists with explicit type arguments such as `new ArrayList<NewsFeedResponse.NewsItem>()`, so I write the new collections the same way and add imports for `HashSet` and `Set` only.

The new private helpers go at the end of the class, after `getView`. The small public query goes next to `getNews`. I'm adding `containsNews(String blogId)` because a host that receives a result from the detail activities, started with request code 2, may reasonably want to ask whether a blog is already listed. It reads the same set, so it costs nothing extra. For a null id it returns false, which is consistent with null-id items never being recorded.

Caller-visible behaviour changes only where duplicates exist. A refresh with no overlap still yields new items in front of the old ones, and an append with no overlap still yields old items followed by the new ones. In both cases the order is unchanged. `getNews(0)` after a refresh is still the first item of the refresh batch, unless that batch is empty, in which case it is the old first row as before. So `NewsCache.resetNewsMap` receives what it receives today. `mode` is still dereferenced with `equals`, so a null mode fails exactly as documented. A null `news` list still throws, now from the batch dedupe rather than from `addAll`, and callers pass the response's item list in either case. `notifyDataSetChanged` is still called once at the end.

The count shown to the list view drops by the number of duplicates, and that is the intended difference. Positions below a refreshed duplicate shift up by one, because that row moved to the top. Nothing in the adapter caches positions, and the click listener captures the item rather than its position, so this is safe.

A test should pin down a few cases. For the refresh overlap, [A "11", B "12"] with mode "0" and [C "13", A' "11"] must give [C, A', B], with `getNews(1)` being A'. For the append overlap, [A, B] with mode "1" and [B', D] must give [A, B, D], with the original B kept. A batch with two items sharing an id must add one of them, the first. Two items with null blog ids must both be kept in either mode. `containsNews("11")` must be true after the first add and false for an id never added or for null. Finally, a refresh whose batch is entirely new must leave the old rows in their original order behind it.

I'm leaving the shared `touched` flag, the price rule and the binding code alone. They are unrelated to what goes into the list. The addNews comment about mode "0" versus other modes stays true, and I'm extending it to describe which copy wins in each mode.

@@ -35,7 +35,9 @@
 import com.galrarel.android.hotchat.lib.widget.ScrollAwareAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自我媒体新闻列表
@@ -43,6 +45,13 @@
 public class NewsMediaAdapter extends ScrollAwareAdapter{
 
 	private List<NewsFeedResponse.NewsItem> allNewsList = new ArrayList<NewsFeedResponse.NewsItem>();
+	/**
+	 * Blog ids of the items currently in allNewsList. addNews is the only place that changes the
+	 * list and keeps this set in step with it, so that an item the server sends again is not shown
+	 * twice. Items without a blog id are never recorded here. Anything that later removes rows
+	 * from allNewsList must remove their ids here too.
+	 */
+	private Set<String> knownBlogIds = new HashSet<String>();
 	/**
 	 * Cover width in pixels: half the screen width minus 20dp. For example, on a 1080px-wide
 	 * screen where dpToPx(20) gives 60, the width is 540 - 60 = 480.
@@ -72,6 +81,14 @@
 	
 	public NewsFeedResponse.NewsItem getNews(int position) {
 		return  allNewsList.get(position);
+	}
+	
+	/**
+	 * Whether an item with this blog id is in the list. A null id is never recorded, so it always
+	 * gives false.
+	 */
+	public boolean containsNews(String blogId) {
+		return blogId != null && knownBlogIds.contains(blogId);
 	}
 	
 	/**
@@ -146,11 +163,20 @@
 	public void addNews(List<NewsFeedResponse.NewsItem> news,String mode){
 		// Mode "0" puts the new items ahead of the current ones; any other mode appends them. mode
 		// must be non-null because equals is called on it.
+		// No blog id ends up in the list twice. Within the batch only the first item for each id
+		// is kept. On a refresh (mode "0") the fresh copy wins: the old row is dropped and the new
+		// one goes on top, so changed prices and titles show. When appending, the row already in
+		// the list is kept and the repeated item is skipped, since an overlapping later page
+		// carries nothing newer. Items without a blog id are always added.
+		List<NewsFeedResponse.NewsItem> incoming = uniqueItems(news);
 		if (mode.equals("0")){	
-			allNewsList.addAll(0,news);
-		}else{
-			allNewsList.addAll(news);
-		}
+			removeExisting(incoming);
+			allNewsList.addAll(0,incoming);
+		}else{
+			incoming = withoutExisting(incoming);
+			allNewsList.addAll(incoming);
+		}
+		rememberBlogIds(incoming);
 		this.notifyDataSetChanged();
 	}
 	/**
@@ -273,5 +299,72 @@
 		});
 		return convertView;
 	}
+	
+	private String blogIdOf(NewsFeedResponse.NewsItem item) {
+		return item == null ? null : item.getBlogId();
+	}
+	
+	/**
+	 * Returns the items of news in their order, keeping only the first item for each blog id.
+	 * Items without a blog id are all kept, since there is nothing to compare them by.
+	 */
+	private List<NewsFeedResponse.NewsItem> uniqueItems(List<NewsFeedResponse.NewsItem> news) {
+		List<NewsFeedResponse.NewsItem> result = new ArrayList<NewsFeedResponse.NewsItem>(news.size());
+		Set<String> seenIds = new HashSet<String>();
+		for (NewsFeedResponse.NewsItem item : news) {
+			String blogId = blogIdOf(item);
+			if (blogId == null || seenIds.add(blogId)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Drops from allNewsList every row whose blog id also appears in incoming. The ids stay in
+	 * knownBlogIds because incoming puts them back.
+	 */
+	private void removeExisting(List<NewsFeedResponse.NewsItem> incoming) {
+		Set<String> incomingIds = new HashSet<String>();
+		for (NewsFeedResponse.NewsItem item : incoming) {
+			String blogId = blogIdOf(item);
+			if (blogId != null) {
+				incomingIds.add(blogId);
+			}
+		}
+		if (incomingIds.isEmpty()) {
+			return;
+		}
+		for (int i = allNewsList.size() - 1; i >= 0; i--) {
+			String blogId = blogIdOf(allNewsList.get(i));
+			if (blogId != null && incomingIds.contains(blogId)) {
+				allNewsList.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the items of incoming whose blog id is not in the list yet, plus every item without
+	 * a blog id.
+	 */
+	private List<NewsFeedResponse.NewsItem> withoutExisting(List<NewsFeedResponse.NewsItem> incoming) {
+		List<NewsFeedResponse.NewsItem> result = new ArrayList<NewsFeedResponse.NewsItem>(incoming.size());
+		for (NewsFeedResponse.NewsItem item : incoming) {
+			String blogId = blogIdOf(item);
+			if (blogId == null || !knownBlogIds.contains(blogId)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	private void rememberBlogIds(List<NewsFeedResponse.NewsItem> added) {
+		for (NewsFeedResponse.NewsItem item : added) {
+			String blogId = blogIdOf(item);
+			if (blogId != null) {
+				knownBlogIds.add(blogId);
+			}
+		}
+	}
 
 }
